Wiring this view model's factory means calling create or the constructor with seventeen providers in one long positional list. At such a call site nobody can tell which argument feeds which dependency without counting, and the field names do not always match the types. A provider that is accidentally left null is also accepted silently and only fails later, when the first view model is requested. Hand-written wiring, such as in tests or alternative setups, needs a way to supply each provider by name. Building the factory should fail immediately and name any dependency that was not supplied. The existing positional create and constructor must keep working unchanged.

The factory has two entry points, the public constructor and the static create method. Both take seventeen Provider parameters in one fixed order and store them unchecked. The constructor's own comment says so: a null provider goes unnoticed and only fails with a NullPointerException when createViewModel calls its get method. createViewModel then queries the providers left to right and passes the values to MyProfileViewModel.

That design suits generated component code. The app component calls create positionally with its seventeen providers, and I do not want to disturb that. It is a poor fit for anyone writing the wiring by hand. The parameter list is long and homogeneous in shape, every entry being a Provider of something. The field comment already warns that names like analyticsProvider supply an ExternalUrlLauncher, so you have to go by the type. A reader reviewing a hand-written create call has to count commas to see which provider lands where.

The deferred failure makes this worse. Suppose someone leaves loggerProvider null in a hand-built create call. The factory builds fine. The first createViewModel call then asks appConfigProvider through resourcesProvider for their values, fifteen providers in all, before it reaches loggerProvider.get() and throws a NullPointerException. That exception names no dependency, and the values already obtained are simply dropped, as the createViewModel comment describes. The mistake surfaces far from where it was made.

What I want is a nested Builder, reached through a static builder method, with one setter per provider. Each setter is named exactly like the corresponding field, so the setter names line up with the constructor and create parameter names. build hands the collected providers to the existing create method in constructor order. Routing through create keeps a single path into the constructor, so the argument order is maintained in one place for the positional callers and in one place for the builder.

In build, every provider passes through a small generic helper, require, before it reaches create. If the provider is null, require throws an IllegalStateException whose message names the missing setter. Otherwise it returns the provider unchanged. Java evaluates the arguments left to right, so the exception names the first unset provider in constructor order. I chose IllegalStateException because the builder's state, not any argument to build, is at fault. It also needs no new import.

I considered two alternatives the code itself suggests. The first is adding null checks to the constructor and create. That would change what existing callers get today: a factory built with a null provider would stop being accepted at construction. The constructor comment documents the current behaviour, and the positional path should stay exactly as it is. The second is collecting every missing name into a list and reporting them all at once. It is friendlier, but it needs seventeen explicit check statements plus a collection import, duplicating the argument list a second time. Failing on the first missing provider keeps build to a single create call, and a developer fixing one missing setter gets the next name on the next run.

The generic signature of require matters for one provider. betslipManagerProvider is a Provider of Betslip with two wildcards, so T infers to that wildcard type. The result still fits create's parameter exactly, and no casts or unchecked warnings appear. The builder's fields use the same declared types as the factory's fields, so each setter accepts exactly what the corresponding constructor parameter accepts.

Setters may be called in any order, and a later call to the same setter replaces the earlier value. Setting a provider explicitly to null counts as unset, because require cannot tell the two apart. That is what I want, since a null provider would fail later anyway. Each setter returns the builder so calls can be chained. The builder holds no state beyond the seventeen references. build can be called more than once and returns a fresh factory each time, just as create does.

To revisit the earlier example: a builder with sixteen providers set and no loggerProvider now fails at build with "MyProfileViewModelFactory.Builder: loggerProvider is not set". No factory exists and no provider has been queried. With all seventeen set, build returns a factory that behaves the same as one from create with the same providers in the same order. Its createViewModel queries the providers in the same sequence and returns a new view model on every call.

The comments need mending in several places. The header says the static create method and the constructor only store the providers. It should now also mention the builder, that it takes the providers by name, and that it refuses to build while one is unset. The class Javadoc should point hand-written wiring towards the builder. The constructor Javadoc stays true, but I will add that the builder, by contrast, rejects an unset provider at build time, so the two paths are not confused.

The create Javadoc currently lists the places a new dependency must be added: a field, a parameter here and in the constructor, and a position in createViewModel. With the builder that list becomes incomplete. It must also name the builder field, the setter and the build argument, or a future dependency would leave the builder unable to supply it. That would show up as a compile error in build, since create's arity changes, which is a helpful safety net. The setter could still be forgotten, though, so the comment should say so.

Nothing about get, createViewModel, the existing fields, or the raw Factory type changes. The call in the app component keeps compiling and keeps getting the same factory. The builder is purely additive. I am placing the static builder method right after create so the two ways of obtaining a factory sit together, and the nested class at the end of the file.

Tests should pin down several things. A fully populated builder must produce a factory whose createViewModel calls each provider exactly once. A builder missing a single provider must throw IllegalStateException naming that provider. With several missing, the exception must name the earliest in constructor order, for example appConfigProvider before appConfigSettingsProvider. Explicitly setting a provider to null must behave like never setting it. A later setter call must override an earlier one, and two build calls must yield distinct factories.

Another test could check the wildcard betslip provider. It should pass through the builder and reach the view model as the same object the provider returns, confirming the generic helper does not wrap or replace anything.

@@ -1,7 +1,9 @@
 /*
  * Builds MyProfileViewModel instances from seventeen injected providers, one per constructor
- * argument. The static create method and the constructor only store the providers, and nothing is
- * resolved until get or createViewModel runs. Each such call asks every provider for a value in a
+ * argument. The static create method and the constructor only store the providers. The nested
+ * Builder, obtained from builder, takes the same providers by name instead of by position and
+ * refuses to build while any of them is unset. Nothing is resolved until get or createViewModel
+ * runs. Each such call asks every provider for a value in a
  * fixed left-to-right order and passes those values to a new MyProfileViewModel, so every call
  * returns a separate view model. Whether two view models share their dependencies depends only on
  * what each provider returns.
@@ -31,7 +33,8 @@
 
 /**
  * Implements the raw dagger Factory type, so get is declared to return Object; code that wants the
- * typed result can call createViewModel directly.
+ * typed result can call createViewModel directly. Hand-written wiring should prefer builder over the
+ * seventeen positional parameters of create, so each provider is visibly tied to its dependency.
  */
 public final class MyProfileViewModelFactory implements Factory {
 
@@ -67,7 +70,8 @@
 
     /**
      * Only stores the providers and checks none of them; a null provider goes unnoticed here and
-     * fails with a NullPointerException only when createViewModel calls its get method.
+     * fails with a NullPointerException only when createViewModel calls its get method. Builder.build,
+     * by contrast, rejects an unset provider before any factory is made.
      */
     public MyProfileViewModelFactory(final Provider<SharedConfigSource> appConfigProvider, final Provider<ExternalUrlLauncher> analyticsProvider,
                                      final Provider<SwishTransactionManager> swishTransactionManagerProvider, final Provider<CardDepositViewModel> depositMoneyServiceProvider,
@@ -113,8 +117,9 @@
 
     /**
      * Static counterpart of the constructor, with identical parameters in identical order. Adding
-     * a dependency means a new field, a parameter here and in the constructor, and a matching
-     * position in createViewModel; missing one of these leaves the new provider unset or unused.
+     * a dependency means a new field, a parameter here and in the constructor, a matching
+     * position in createViewModel, and a field, setter and build argument in Builder; missing one
+     * of these leaves the new provider unset or unused.
      */
     public static MyProfileViewModelFactory create(final Provider<SharedConfigSource> appConfigProvider, final Provider<ExternalUrlLauncher> analyticsProvider,
                                                    final Provider<SwishTransactionManager> swishTransactionManagerProvider, final Provider<CardDepositViewModel> depositMoneyServiceProvider,
@@ -132,6 +137,13 @@
     }
 
     /**
+     * Starts a Builder with no providers set; every one of them must be set before build succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Entry point used through the Factory interface; it delegates to createViewModel, so every
      * call yields a new view model rather than a cached one.
      */
@@ -139,4 +151,126 @@
     public Object get() {
         return createViewModel();
     }
+
+    /**
+     * Collects the seventeen providers by name. Setters may be called in any order and a later call
+     * replaces an earlier one; build hands the providers to create in constructor order and throws
+     * an IllegalStateException naming the first one, in that order, that was never set or was set
+     * to null.
+     */
+    public static final class Builder {
+
+        private Provider<SharedConfigSource> appConfigProvider;
+        private Provider<ExternalUrlLauncher> analyticsProvider;
+        private Provider<SwishTransactionManager> swishTransactionManagerProvider;
+        private Provider<CardDepositViewModel> depositMoneyServiceProvider;
+        private Provider<SwishPaymentState> swishServiceProvider;
+        private Provider<SwishResultListener> swishDepositControllerProvider;
+        private Provider<PlayerApi> swaggerApiClientProvider;
+        private Provider<LoginState> loginStateProvider;
+        private Provider<LoginUserSettingsManager> loginManagerProvider;
+        private Provider<DepositLimitsUtil> depositLimitsUtilProvider;
+        private Provider<DepositMoneyUtil> depositMoneyControllerProvider;
+        private Provider<DeviceInfo> deviceInfoProvider;
+        private Provider<Betslip<?, ?>> betslipManagerProvider;
+        private Provider<SpelpausManager> spelpausManagerProvider;
+        private Provider<Resources> resourcesProvider;
+        private Provider<Logger> loggerProvider;
+        private Provider<NamedItem> appConfigSettingsProvider;
+
+        private Builder() {
+        }
+
+        public Builder appConfigProvider(final Provider<SharedConfigSource> provider) {
+            this.appConfigProvider = provider;
+            return this;
+        }
+        public Builder analyticsProvider(final Provider<ExternalUrlLauncher> provider) {
+            this.analyticsProvider = provider;
+            return this;
+        }
+        public Builder swishTransactionManagerProvider(final Provider<SwishTransactionManager> provider) {
+            this.swishTransactionManagerProvider = provider;
+            return this;
+        }
+        public Builder depositMoneyServiceProvider(final Provider<CardDepositViewModel> provider) {
+            this.depositMoneyServiceProvider = provider;
+            return this;
+        }
+        public Builder swishServiceProvider(final Provider<SwishPaymentState> provider) {
+            this.swishServiceProvider = provider;
+            return this;
+        }
+        public Builder swishDepositControllerProvider(final Provider<SwishResultListener> provider) {
+            this.swishDepositControllerProvider = provider;
+            return this;
+        }
+        public Builder swaggerApiClientProvider(final Provider<PlayerApi> provider) {
+            this.swaggerApiClientProvider = provider;
+            return this;
+        }
+        public Builder loginStateProvider(final Provider<LoginState> provider) {
+            this.loginStateProvider = provider;
+            return this;
+        }
+        public Builder loginManagerProvider(final Provider<LoginUserSettingsManager> provider) {
+            this.loginManagerProvider = provider;
+            return this;
+        }
+        public Builder depositLimitsUtilProvider(final Provider<DepositLimitsUtil> provider) {
+            this.depositLimitsUtilProvider = provider;
+            return this;
+        }
+        public Builder depositMoneyControllerProvider(final Provider<DepositMoneyUtil> provider) {
+            this.depositMoneyControllerProvider = provider;
+            return this;
+        }
+        public Builder deviceInfoProvider(final Provider<DeviceInfo> provider) {
+            this.deviceInfoProvider = provider;
+            return this;
+        }
+        public Builder betslipManagerProvider(final Provider<Betslip<?, ?>> provider) {
+            this.betslipManagerProvider = provider;
+            return this;
+        }
+        public Builder spelpausManagerProvider(final Provider<SpelpausManager> provider) {
+            this.spelpausManagerProvider = provider;
+            return this;
+        }
+        public Builder resourcesProvider(final Provider<Resources> provider) {
+            this.resourcesProvider = provider;
+            return this;
+        }
+        public Builder loggerProvider(final Provider<Logger> provider) {
+            this.loggerProvider = provider;
+            return this;
+        }
+        public Builder appConfigSettingsProvider(final Provider<NamedItem> provider) {
+            this.appConfigSettingsProvider = provider;
+            return this;
+        }
+
+        /**
+         * Arguments are checked left to right, so the exception names the earliest unset provider
+         * in constructor order; no factory is created unless all seventeen are present.
+         */
+        public MyProfileViewModelFactory build() {
+            return create(require(appConfigProvider, "appConfigProvider"), require(analyticsProvider, "analyticsProvider"),
+                          require(swishTransactionManagerProvider, "swishTransactionManagerProvider"), require(depositMoneyServiceProvider, "depositMoneyServiceProvider"),
+                          require(swishServiceProvider, "swishServiceProvider"), require(swishDepositControllerProvider, "swishDepositControllerProvider"),
+                          require(swaggerApiClientProvider, "swaggerApiClientProvider"), require(loginStateProvider, "loginStateProvider"),
+                          require(loginManagerProvider, "loginManagerProvider"), require(depositLimitsUtilProvider, "depositLimitsUtilProvider"),
+                          require(depositMoneyControllerProvider, "depositMoneyControllerProvider"), require(deviceInfoProvider, "deviceInfoProvider"),
+                          require(betslipManagerProvider, "betslipManagerProvider"), require(spelpausManagerProvider, "spelpausManagerProvider"),
+                          require(resourcesProvider, "resourcesProvider"), require(loggerProvider, "loggerProvider"),
+                          require(appConfigSettingsProvider, "appConfigSettingsProvider"));
+        }
+
+        private static <T> Provider<T> require(final Provider<T> provider, final String name) {
+            if (provider == null) {
+                throw new IllegalStateException("MyProfileViewModelFactory.Builder: " + name + " is not set");
+            }
+            return provider;
+        }
+    }
 }
